Timestamps can be read from any offset in a buffer, but they can only be written at its first four bytes. A packet that carries the timestamp after a header must therefore be built in a scratch array and copied over. Writing at a chosen position is wanted. Existing callers must keep working unchanged.

Today writeTimestamp subtracts BACKUP_EPOCH from the unix time and always stores the four little-endian bytes at sdataBuff[0] through sdataBuff[3]. The reading side is more flexible. readTimestamp takes an offset, and callers read timestamps at positions 0, 1, 3 and 9 of their buffers. The writer has no such option. Any outgoing frame with a command or header byte ahead of the timestamp cannot be filled in place. The code has to write into a separate array and copy it across, and that copy is easy to get wrong.

I want an overload of writeTimestamp that also takes an offset, mirroring readTimestamp's parameter order of buffer then offset. The existing two-argument method stays with the same name, signature and javadoc, and becomes a one-line delegation with offset 0. The clock sync call writeTimestamp(seconds, data) therefore still fills bytes 0..3 and returns the same array. I considered returning a fresh four-byte array that the caller would place itself. That would still force a copy and would not match how the reader works on a shared buffer, so writing in place at the offset fits better. The new method also returns the buffer it was given, as the old one does.

The byte layout must not change, because readTimestamp assumes least significant byte first, and the device probably expects it as well. Only the indices move, from 0..3 to offset..offset+3. Bytes outside that window are left untouched. The bounds behaviour carries over naturally. If fewer than four bytes remain from offset to the end, or the offset is negative, Java throws ArrayIndexOutOfBoundsException, and I update the comment to describe that condition. I add no clamping or logging, to keep the failure behaviour the same as today.

For example, a unix time 258 seconds past BACKUP_EPOCH written at offset 2 into a six-byte buffer leaves bytes 0 and 1 as they were and sets bytes 2..5 to 02 01 00 00. Reading that buffer with readTimestamp at offset 2 gives the original unix time back. With offset 0, the result is identical to today's bytes 02 01 00 00 at positions 0..3. A test should pin down this round trip at a non-zero offset, that neighbouring bytes are untouched, and that the two-argument form gives the same result as offset 0.

@@ -106,13 +106,22 @@
      * Writes (unixTime - 2000/01/01) in seconds into sdataBuff[0...3], least significant byte first.
      */
     public static byte[] writeTimestamp(int unixTime, byte[] sdataBuff) {
-        // A buffer shorter than four bytes throws ArrayIndexOutOfBoundsException; e.g. 258 seconds
-        // past the epoch is written as bytes 02 01 00 00.
+        return writeTimestamp(unixTime, sdataBuff, 0);
+    }
+
+    /**
+     * Writes (unixTime - 2000/01/01) in seconds into sdataBuff[offset...offset+3], least significant
+     * byte first, leaving the other bytes of the buffer untouched.
+     */
+    public static byte[] writeTimestamp(int unixTime, byte[] sdataBuff, int offset) {
+        // A negative offset or fewer than four bytes from offset to the end of the buffer throws
+        // ArrayIndexOutOfBoundsException; e.g. 258 seconds past the epoch is written as bytes
+        // 02 01 00 00.
         final int seconds = unixTime - BACKUP_EPOCH;
-        sdataBuff[0] = (byte) (seconds);
-        sdataBuff[1] = (byte) (seconds >>>  8);
-        sdataBuff[2] = (byte) (seconds >>> 16);
-        sdataBuff[3] = (byte) (seconds >>> 24);
+        sdataBuff[offset] = (byte) (seconds);
+        sdataBuff[offset + 1] = (byte) (seconds >>>  8);
+        sdataBuff[offset + 2] = (byte) (seconds >>> 16);
+        sdataBuff[offset + 3] = (byte) (seconds >>> 24);
         return sdataBuff;
     }
 
